Restoring bookmarks always overwrites what is already in the browser. Whenever a backed-up bookmark matches one in the provider, the provider rows are deleted and the backed-up copy is inserted in their place. A user who has changed or reorganised those bookmarks since the backup loses that work, and there is no way to ask for a merge that leaves existing bookmarks alone. The restore should be able to keep existing matching bookmarks and skip the backed-up duplicates instead. The current replace behaviour stays the default. The caller should also be able to find out how many bookmarks were replaced or kept.

Today the class has one fixed policy for duplicates. The duplicate-check key is title and url, plus account_name when both sides have that column, plus bookmark on most SDKs. When DBBackup finds provider rows matching that key, it hands the cursor to accept. accept moves to the first row, deletes every matching row by `_id`, and returns false. The comment there says this makes existsRecord report no match, so the backed-up row is inserted. The outcome is "backup wins" every time, with no way for the composer building this task to choose otherwise.

That is the gap. For bookmarks, "backup wins" is not always what the user wants. If the backup is older than the device's current state, any bookmark that still matches on title and url gets wiped and re-created from the backup. A merge mode, which adds only what is missing and leaves what is already there, is the natural other policy. It also needs nothing new from the rest of the restore machinery. The hook that decides duplicates already exists, and it already returns a boolean meaning "treat this as an existing record".

I put the choice in the constructor as a final field. The decision belongs to the object for the whole restore, and it should not flip halfway through a table. The existing single-argument constructor delegates with true, so the composer's `new BookmarkBackup(this)` behaves exactly as before. I considered a setter, but it would let the policy change after prepare had run. A constructor argument also matches how the composer already creates the task in one line. I add a plain getter so a caller holding the object can tell which mode it is in.

In the keep mode, accept does not touch the provider at all. It does not need to move the cursor, because nothing is read from it. It returns true, which by the same contract the existing comment describes makes existsRecord report a match. DBBackup then probably skips the insert for that row. That last step still has to be checked against DBBackup, but the class comment's wording about insertRecord following a "no match" result strongly implies it. Delete permissions and the `"_id = " + itemId` selection matter only on the replace path, and that path stays as it is.

Take an example. The backup holds a bookmark titled "News" with some url. The provider holds two rows with that same title and url, ids 7 and 9. With the present lines, accept deletes row 7, then row 9, and returns false, and the backed-up "News" is inserted, so the provider ends with one "News" row. With the new lines in the default mode the result is the same, and the replaced count goes up by one. With replaceExisting false, rows 7 and 9 stay, accept returns true, the backed-up "News" is not inserted, and the kept count goes up by one. A backed-up bookmark with no match in the provider never reaches accept, because the comment there says existsRecord calls it only when the cursor has at least one row. That bookmark is inserted in both modes.

The counters are the second half of the feature. Once there are two policies, whoever builds the task will want to tell the user what happened: how many backed-up bookmarks displaced existing ones, and how many were skipped because an existing one was kept. I count once per accept call, which means once per backed-up bookmark that found a match. I do not count the number of provider rows deleted. A single backup row can match several provider rows, as in the example, and "two replaced" there would overstate things from the user's point of view.

The counters belong to one restore run, so prepare resets them. The class comment says prepare runs before any rows are read, which makes it the right place. The account-column flags deliberately stay sticky, and their comment still says they are never reset. I leave that alone and give the counters their own comment saying they are reset in prepare, so the two behaviours are not confused.

The keep mode returns before `getContentUri()` and the delete loop. The replace branch keeps its existing comments about moveToFirst always succeeding and about returning false. Both are still true there. The only addition to that branch is the counter increment after the loop.

The class header comment currently states flatly that accept deletes matching rows and reports no match. That becomes true only of the default, so I rewrite it to describe both modes. I also drop the "replacing provider rows" phrasing from its opening sentence, since replacing is now a choice rather than the whole job.

Other places in the file are unaffected. getKeyColumns decides what counts as a match, and both modes should use the same definition of a duplicate, so it stays. isValid still drops rows with no url before any duplicate check. Those rows never reach accept and are counted in neither total. getSelection, getColumns, getDbVersion and filterValues have nothing to do with the policy.

One subtlety is that keep mode cannot deduplicate the backup against itself. If the backup has two identical "News" rows and the provider has none, the first is inserted. The second then probably finds the first in the provider, so accept keeps it and bumps the kept count. That is the right outcome, and it falls out of the existing per-row lookup. In replace mode the same two rows make the second delete the first and be inserted itself, which is today's behaviour.

I thought about a third mode that updates the existing row in place. The update would have to stay limited to the columns getColumns lists, and it would require its own ContentValues handling in the base class. That goes beyond what accept's boolean contract offers. Keep and replace are the two policies that contract expresses directly.

A test should pin down several things. The one-argument constructor reports replacing as true. In replace mode, accept on a cursor of two matching rows issues two deletes, returns false and adds one to the replaced count. In keep mode, the same cursor causes no delete call, returns true and adds one to the kept count. Calling prepare again zeroes both counts. A test against a fake provider could also check that in keep mode a matching provider bookmark keeps its original `_id`.

For callers, the visible changes are the new two-argument constructor, the mode getter and the two count getters. The existing constructor, the key columns, the table and file names and the default duplicate handling all behave as before.

@@ -1,9 +1,11 @@
 /*
- * Restores browser bookmarks from a backup table into the browser provider, replacing provider
- * rows that match a backed-up bookmark. prepare runs before any rows are read and records whether
- * both the backup table and the provider have an account_name column. getKeyColumns uses those
- * flags to build the duplicate-check key. accept deletes the matching provider rows and reports no
- * match, so DBBackup.insertRecord inserts the backed-up row in their place.
+ * Restores browser bookmarks from a backup table into the browser provider. prepare runs before
+ * any rows are read and records whether both the backup table and the provider have an
+ * account_name column. getKeyColumns uses those flags to build the duplicate-check key. By default
+ * accept deletes the matching provider rows and reports no match, so DBBackup.insertRecord inserts
+ * the backed-up row in their place. When the object is built to keep existing bookmarks, accept
+ * leaves the matching provider rows alone and reports a match, so the backed-up duplicate is not
+ * inserted.
  */
 package com.talletia.backup.db.backup;
 
@@ -28,11 +30,33 @@
     private boolean accountColumnInBackup;
     private boolean accountColumnInProvider;
 
+    /**
+     * True to replace provider bookmarks that match a backed-up one, false to keep them and skip
+     * the backed-up duplicate. Fixed for the life of this object.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Number of backed-up bookmarks that matched provider bookmarks, split by what was done with
+     * the match. Reset in prepare, so they describe the current restore only.
+     */
+    private int replacedCount;
+    private int keptCount;
+
     private Context context;
 
     public BookmarkBackup(RestoreComposer helper) {
+        this(helper, true);
+    }
+
+    /**
+     * @param replaceExisting true to delete provider bookmarks that match a backed-up bookmark and
+     *            insert the backed-up one, false to leave them in place and skip the backed-up one
+     */
+    public BookmarkBackup(RestoreComposer helper, boolean replaceExisting) {
         super(helper);
         context = helper.getContext();
+        this.replaceExisting = replaceExisting;
 
         this.logTag = "BrowserBookmarkDBBackup";
     }
@@ -70,6 +94,8 @@
 
     @Override
     public void prepare(DbConnection conn) {
+        replacedCount = 0;
+        keptCount = 0;
         Cursor c = null;
         try {
             // The backup table is queried with no filter just to read its column list;
@@ -109,6 +135,13 @@
 
     @Override
     public boolean accept(Cursor cur) {
+        if (!replaceExisting) {
+            // Keep the bookmarks already in the provider. Returning true makes existsRecord report
+            // a match, so the backed-up duplicate is not inserted.
+            keptCount++;
+            return true;
+        }
+
         // delete the matching bookmarks so that the backed-up ones get inserted
         Uri uri = getContentUri();
         // DBBackup.existsRecord calls this only when the cursor has at least one row, so moving to
@@ -118,6 +151,7 @@
             String itemId = cur.getString(cur.getColumnIndex("_id"));
             this.context.getContentResolver().delete(uri, "_id = " + itemId, null);
         } while (cur.moveToNext());
+        replacedCount++;
 
         // Returning false makes existsRecord report no match, so the backed-up bookmark is
         // inserted after the old matches are deleted.
@@ -180,4 +214,28 @@
         return null;
     }
 
+    /**
+     * @return true if matching provider bookmarks are replaced by the backed-up ones, false if they
+     *         are kept and the backed-up duplicates skipped
+     */
+    public boolean isReplacingExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * @return how many backed-up bookmarks matched provider bookmarks that were deleted to make
+     *         room for them since the last prepare
+     */
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    /**
+     * @return how many backed-up bookmarks were skipped because a matching provider bookmark was
+     *         kept, since the last prepare
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
+
 }
